The card-reissue details screen keeps two full copies of its detail request, one for running records and one for finished ones. It also keeps two full copies of its verdict request, one to approve and one to reject. Each pair differs only in the endpoint and one or two body fields, but the response parsing, the loading-view handling and the success and failure flow are written twice. Any later fix has to be made twice, and the copies can drift apart. Each shared flow should live in one place, and what is sent and shown must not change.

Today the screen works out three modes from fenlei in onCreate. Mode "1" and mode "2" both call getReissueDetails, which posts tId, pId and type to DAIBANSHIXIANGDETAILS_URL. Every other value calls getReissueDetailsWancheng, which posts id and type to DAIBANSHIXIANGWANCHENG_URL. Past the point where the RequestParams are built, the two methods are the same. Each has an identical anonymous CommonCallback that parses the body with GjsonUtil.toMap, checks for a "success" code, parses the nested "obj" a second time and maps clockStatus to 上午, 下午 or 全天. Each also hides loadingView in every callback. The only textual differences in the callback are comments.

The verdict side has the same shape. getLeaveTongyi posts to SHENPITONGYI and getLeaveJujue posts to SHENPIBOHUI. Both send taskId, the fixed type "notclock", processInstanceId and reason, in that order. Only approve adds "length" as an empty string. The success branch shows 审批成功, calls finish and toggles the soft keyboard in both. The failure branch shows 审批失败 in both. So about a hundred lines exist only to change one URL and one or two parameters.

The cause is plain copy and paste: each endpoint got its own method. I want one detail method that takes a flag for the finished endpoint, and one verdict method that takes a flag for approve or reject. The request building branches on the flag, and the callback is written once.

One other way the code itself suggests is to keep both methods and move only the callback into a shared field or a small inner class. That still leaves two methods that build almost the same RequestParams, and the parameter lists are exactly where a later change, such as a new body field, would have to go in twice. Another way is to pass the URL and a map of parameters into a generic poster. That loses the fixed order of the body fields and does not suit the file's direct, field-reading style. A boolean parameter keeps each method readable top to bottom and makes the difference between the two endpoints explicit.

For the detail request I keep the name getReissueDetails and give it a boolean wancheng, matching the pinyin naming the file already uses. The URL is chosen with a conditional before the RequestParams is created, and the cookie header is added straight after, as before. The body then branches. The finished case adds id. The other case adds tId and pId. type is added after the branch in both cases. That reproduces the original order exactly: tId, pId, type for running records and id, type for finished ones. The header still uses this for getPrefString, and that is the same object as context.

For the verdict I introduce getLeaveShenpi(boolean tongyi), in the same naming style. The URL is SHENPITONGYI or SHENPIBOHUI. taskId, type "notclock", processInstanceId and reason are added unconditionally, and "length" is added only when tongyi is true. The order for approve stays taskId, type, processInstanceId, reason, length, and reject sends the first four only, as it does now. The callback body is the one already in getLeaveTongyi. It stays untouched, and both the approve and reject buttons now go through it.

In onCreate the two calls in modes "1" and "2" become getReissueDetails(false), and the finished branch becomes getReissueDetails(true). The comment above that call says finished records use the other endpoint. I reword it so it says the shared request is told to use the other endpoint. The comment before the three branches says they differ in "which detail request runs". I change it to say which endpoint the detail request posts to, because there is now only one request method.

In onClick the approve case calls getLeaveShenpi(true) and the reject case calls getLeaveShenpi(false). The existing guard stays in front of the reject call: the opinion is passed through ToStrUtil.Method and compared with "", and a blank opinion shows 请填写审批意见 and sends nothing. So reject is still reached only with text, and approve still posts straight away even with an empty opinion. The comment above the approve case already says exactly this and stays true.

The class header comment talks about "Both detail calls" and describes approve and reject as posting separately. I rewrite those sentences to say that one detail request serves both endpoints and one request serves both buttons. The rest of the header, about the sid cookie and loadingView, is left alone because it is still accurate. The javadoc on the id field stays true: id is still sent as "tId" to the running endpoint, "id" to the finished endpoint and "taskId" to both verdict endpoints. The fenlei javadoc is also still accurate.

Take an example. ReissueListActivity launches with fenlei "3", tId "t1" and leixing "notclock". Today onCreate calls getReissueDetailsWancheng, which posts id=t1&type=notclock to the finished endpoint. With a response whose obj carries clockStatus "2", the time view shows 下午. Under the new lines onCreate calls getReissueDetails(true). That takes the wancheng branch, posts the same id=t1&type=notclock to the same URL and runs the same parsing, so 下午 appears again. With fenlei "2" and processInstanceId "123", both versions post tId=t1, pId=123, type=notclock to the running endpoint.

A second example is a reject with the opinion 不同意 on a pending task. Today getLeaveJujue posts taskId, type=notclock, processInstanceId and reason=不同意 to SHENPIBOHUI, with no length field. On a "success" code it toasts 审批成功 and finishes. getLeaveShenpi(false) picks SHENPIBOHUI, adds the same four fields in the same order, skips length, and runs the same callback. An approve with an empty opinion still posts reason as an empty string and length as an empty string to SHENPITONGYI.

Edge cases are the ones the old methods already had, and I do not change them. A null sid still becomes a null header value. A JSONException is still only printed. A non-success code on the detail request still just hides the loading view. onError and onCancelled still give no toast. onFinished still hides the loading view whichever path ran. All of these live in the callbacks, which I keep as they are. processInstanceId is still read without ToStrUtil.Method, so it can be null and is then sent as such on the running-record and verdict requests, just as now.

Nothing outside this class calls the removed private methods. ToDoAdapter and ReissueListActivity only build an Intent with extras for this activity, and their extras are read exactly as before. No endpoint, parameter name or stored value changes, so the server sees identical requests.

A test should pin down the request built for each fenlei value: "1" and "2" hit the running endpoint with tId, pId and type, and any other value hits the finished endpoint with id and type and no pId. It should check that approve sends length and reject does not, and that reject with a blank opinion sends nothing. It should also check that a "success" response closes the screen after either verdict, while any other code leaves it open with 审批失败.

@@ -2,9 +2,10 @@
  * Shows the details of one card-reissue record and, for a pending task, lets the user approve or
  * reject it. onCreate reads the launching Intent's extras, derives displayName from the title, and
  * uses fenlei to pick both which widgets are visible and which of two detail endpoints is posted
- * to. Both detail calls fill the date, half-day and remark views from the response's nested "obj".
- * The approve and reject buttons post the task id, processInstanceId and the typed opinion, and
- * close the screen on a "success" code. Every request sends the stored "sid" preference as a
+ * to. One detail request serves both endpoints and fills the date, half-day and remark views from
+ * the response's nested "obj". The approve and reject buttons share one request that posts the
+ * task id, processInstanceId and the typed opinion, and closes the screen on a "success" code.
+ * Every request sends the stored "sid" preference as a
  * cookie header and shows loadingView until its callbacks hide it.
  */
 package com.zt.zoa.reissuecard;
@@ -118,8 +119,8 @@
         processInstanceId=intent.getStringExtra("processInstanceId");
 
         // All three branches set the status label, name and title the same way. They differ only
-        // in which widgets are visible, whether the opinion box is editable, and which detail
-        // request runs.
+        // in which widgets are visible, whether the opinion box is editable, and which endpoint
+        // the detail request posts to.
         if (fenlei.equals("1")){
             one.setVisibility(View.VISIBLE);
             yijian.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
             // hide it again.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            getReissueDetails();
+            getReissueDetails(false);
         }else if (fenlei.equals("2")){
             one.setVisibility(View.GONE);
             yijian.setVisibility(View.GONE);
@@ -150,7 +151,7 @@
 
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            getReissueDetails();
+            getReissueDetails(false);
         }else {
             one.setVisibility(View.GONE);
             yijian.setVisibility(View.GONE);
@@ -164,9 +165,9 @@
 
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            // Finished records use the other endpoint, which is sent "id" and "type" but no
-            // process instance id.
-            getReissueDetailsWancheng();
+            // Finished records pass true so the shared detail request uses the other endpoint,
+            // which is sent "id" and "type" but no process instance id.
+            getReissueDetails(true);
         }
     }
 
@@ -225,7 +226,7 @@
                 // requires text.
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.start();
-                getLeaveTongyi();
+                getLeaveShenpi(true);
                 break;
             case R.id.reissued_bohui:
                 // The Editable is converted through ToStrUtil.Method and compared with "", so a
@@ -235,21 +236,29 @@
                 }else{
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.start();
-                    getLeaveJujue();
+                    getLeaveShenpi(false);
                 }
                 break;
         }
     }
     /**
      * 补卡明细-接口
-     */
-    private void getReissueDetails() {
-        // Sends tId, pId and type to the running-record endpoint, with the saved "sid" as the
-        // cookie header. The header value is null when no sid has been stored.
-        RequestParams params = new RequestParams(HttpUrl.DAIBANSHIXIANGDETAILS_URL);
+     * @param wancheng true for a finished record, which is read from the finished-record endpoint
+     */
+    private void getReissueDetails(boolean wancheng) {
+        // A running or pending record sends tId, pId and type to the running-record endpoint; a
+        // finished record sends id and type to the finished-record endpoint instead, without pId.
+        // Both send the saved "sid" as the cookie header, whose value is null when no sid has
+        // been stored, and both responses are read the same way below.
+        String url = wancheng ? HttpUrl.DAIBANSHIXIANGWANCHENG_URL : HttpUrl.DAIBANSHIXIANGDETAILS_URL;
+        RequestParams params = new RequestParams(url);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", null));
-        params.addBodyParameter("tId",id);
-        params.addBodyParameter("pId",processInstanceId);
+        if (wancheng){
+            params.addBodyParameter("id",id);
+        }else {
+            params.addBodyParameter("tId",id);
+            params.addBodyParameter("pId",processInstanceId);
+        }
         params.addBodyParameter("type",leixing);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -305,76 +314,23 @@
         });
     }
     /**
-     * 补卡明细（已结束）-接口
-     */
-    private void getReissueDetailsWancheng() {
-        // Same flow as getReissueDetails, but posted to the finished-record endpoint with "id" in
-        // place of "tId" and without "pId".
-        RequestParams params = new RequestParams(HttpUrl.DAIBANSHIXIANGWANCHENG_URL);
-        params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", null));
-        params.addBodyParameter("id",id);
-        params.addBodyParameter("type",leixing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("response----------->",result);
-                try {
-                    Map<String, Object> map = GjsonUtil.toMap(result);
-                    String code = ToStrUtil.Method(map.get("code"));
-                    if (code.equals("success")) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        String obj = ToStrUtil.Method(map.get("obj"));
-                        map= GjsonUtil.toMap(obj);
-                        data.setText(ToStrUtil.Method(map.get("application_time")));
-                        // clockStatus maps to the same three labels as in getReissueDetails.
-                        String times=ToStrUtil.Method(map.get("clockStatus"));
-                        if (times.equals("1")){
-                            time.setText("上午");
-                        }else if (times.equals("2")){
-                            time.setText("下午");
-                        }else {
-                            time.setText("全天");
-                        }
-                        describe.setText(ToStrUtil.Method(map.get("remark")));
-                    }else{
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-            @Override
-            public void onFinished() {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-        });
-    }
-    /**
-     * 同意-接口
-     */
-    private void getLeaveTongyi() {
-        // Posts the approval. "type" is the fixed "notclock" rather than leixing, "reason" is the
-        // opinion text and may be empty, and "length" is always sent as an empty string.
-        RequestParams params = new RequestParams(HttpUrl.SHENPITONGYI);
+     * 同意/拒绝-接口
+     * @param tongyi true to approve, false to reject
+     */
+    private void getLeaveShenpi(boolean tongyi) {
+        // Posts the verdict to the approve or reject endpoint. "type" is the fixed "notclock"
+        // rather than leixing and "reason" is the opinion text, which can only be empty when
+        // approving. Approve also sends "length" as an empty string; reject does not send it.
+        String url = tongyi ? HttpUrl.SHENPITONGYI : HttpUrl.SHENPIBOHUI;
+        RequestParams params = new RequestParams(url);
         params.addHeader("cookie", PreferenceUtils.getPrefString(context, "sid", null));
         params.addBodyParameter("taskId",id);
         params.addBodyParameter("type", "notclock");
         params.addBodyParameter("processInstanceId",processInstanceId);
         params.addBodyParameter("reason",ToStrUtil.Method(shenpiyijian.getText()));
-        params.addBodyParameter("length","");
+        if (tongyi){
+            params.addBodyParameter("length","");
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -421,61 +377,6 @@
             }
         });
     }
-    /**
-     * 拒绝-接口
-     */
-    private void getLeaveJujue() {
-        // Posts the rejection with the same fields as approve except "length". It is only reached
-        // when the opinion box has text.
-        RequestParams params = new RequestParams(HttpUrl.SHENPIBOHUI);
-        params.addHeader("cookie", PreferenceUtils.getPrefString(context, "sid", null));
-        params.addBodyParameter("taskId",id);
-        params.addBodyParameter("type", "notclock");
-        params.addBodyParameter("processInstanceId",processInstanceId);
-        params.addBodyParameter("reason",ToStrUtil.Method(shenpiyijian.getText()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("response----------->",result);
-                try {
-                    Map<String, Object> map = GjsonUtil.toMap(result);
-                    String code = ToStrUtil.Method(map.get("code"));
-                    if (code.equals("success")) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        ToastUtil.showToast(context, "审批成功");
-                        // On success it behaves like approve: a toast, then finish, then the
-                        // keyboard toggle.
-                        finish();
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        //得到InputMethodManager的实例
-                        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    }else{
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                        ToastUtil.showToast(context, "审批失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-            @Override
-            public void onFinished() {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-        });
-    }
 
     @Override
     protected void onPause() {
